The service tests only ever write a countdown setting once and then watch it fire or get cancelled by a key. Nothing checks what happens when the sleep time, the power-off repeat or the single-listen flag is rewritten or cleared while its timer is already booked or its dialog is already up. In real use the settings screen rewrites these values at any moment. A stale timer there would shut the TV down or turn the screen off after the user had cancelled. Those paths need coverage, including a fresh write that must restart from zero rather than keep the old run.

Every timer test in this class follows one pattern. It starts the service, writes one value through ProviderHelper, idles the main looper and then watches either the dialog or a key press on it. In sleepTimeShowsCountdownTwentySecondsBeforeTheEndThenShutsDown, one write of 1 leads to a countdown at 40 s and a shutdown request 21 s later. anyKeyCancelsTheCountdown cancels through the dialog. singleListenKeysCancelExceptVolume does the same for single listen. The one case where a setting changes under a booked timer is the last step of powerOffTimeFollowsItsRepeat, where a daily power-off time moves to a time already passed. Nothing covers the other ways a value can change while a countdown is pending or shown.

That gap matters for this service in particular. Its timers are driven by observing SettingProvider values, not by explicit calls. The dangerous bug is therefore a timer that outlives the value that booked it. If the service posts a delayed runnable on a write and does not remove it on the next write, a cleared sleep time still ends in REQUEST_SHUTDOWN. A rewritten one would fire twice. No existing assertion would notice either.

I want four cases covered, each in the way its setting can plausibly change. The first is a sleep time that is cleared and written again mid-run. The second is a sleep time cleared both before the countdown is due and while the dialog is showing. The third is a daily power-off whose repeat goes back to none before the countdown. The fourth is single listen cleared while its dialog counts, then written again. I place each as its own test next to the existing test for the same timer. A failure then names the case, and the existing tests keep their meaning.

For the rewrite case, I clear the sleep time and write it again as two separate steps, each followed by idle(). I do not write 1 twice, because a write of an unchanged value may not notify an observer at all. The test would then prove nothing. With 0 then 1, the service sees two real changes. The timing is laid out from the existing sleep test, where a single write shows "20" 40 s later and shuts down 21 s after that.

Take one example input: write 1 at t=0, clear and rewrite at t=30. Today no test covers it. Under the new test, nothing may show at t=45, the point where the first run's countdown would already be up. Nothing may show at t=69 either. At t=70 the dialog reads "20", and by t=91 exactly one shutdown intent has started. A second nextActivity() returns null, and another 60 s of idling brings no further start. That is what shows the first run is truly gone. The test also checks that the sleep time reads 0 afterwards, as the existing test does.

The clearing test has two halves. Writing 0 at t=30 after a write of 1 must leave no dialog and no started activity through t=90. shownDialog() returns null there, because no dialog has been created yet. In the second half a new write of 1 runs to 45 s, where the dialog must be showing. Writing 0 then must close it just as a key does, and 30 more seconds must start nothing. I assert the setting stays 0. That matches what the service already leaves behind after a key cancel.

For power-off I reuse the daily setup from powerOffTimeFollowsItsRepeat: time at secondsOfDay() + 60 and repeat 2. At t=10 the repeat goes to 0. At t=45, where the existing test sees the countdown, there must be none. There must still be none at t=105, well past the time itself, and no shutdown must have started. I read secondsOfDay() once, before any idling, so the written time and the first write line up the same way as in the existing test. I do not try to move the time again later in the test. The existing test already covers a move to a passed time, and a second clock reading after idling would only add doubt about which clock the service compares against.

Single listen gets the symmetric pair. The dialog appears on the write of 1. At 5 s a write of 0 must close it, and 20 more seconds must not bring the backlight call. Then a fresh write of 1 must show a new dialog with the same "10 seconds to turn the screen off, press any key to cancel" title. The call must not come at 9 s and must come at 10 s. The 20 s wait already proves the first run's pending call was removed, because it would otherwise have fired at 10 s into that run.

Two tests now read the backlight state, and with the new one it would be three. Each repeats the cast and the reflective read of mBacklightOn on the picture object. I pull that into a small static helper next to resumeTimer(), which reads its field the same way, and use it in the two existing single-listen tests as well. The checks themselves do not change. The first test still asserts false at 9 s and true at 10 s, and the second still asserts false after the cancel. I return the generic getField result as boolean, and the compiler infers Boolean and unboxes it, so the casts go away.

I weighed folding the new steps into the existing tests instead, since powerOffTimeFollowsItsRepeat already chains several steps. The setting values carry over between steps in that test, and the comments there already have to explain which value is left from which step. Stretching it further would make a failure hard to place. Separate tests also start from the state setUp puts back, so each one begins with no booked timer of its own.

Some edge cases shape the assertions. Robolectric's frame ticks move the clock a few milliseconds per step, as the existing sleep test notes. So I check the appearance at the exact 40 s mark and the shutdown after 21 s, the same margins that test already relies on, rather than anything tighter. In the clearing test, the latest dialog before any countdown is null, and shownDialog() handles that. In the power-off test no dialog is ever created, so shownDialog() is null throughout. Had a stale countdown appeared, it would be showing at t=45 and fail there.

The class javadoc lists what the tests cover. I extend its sentence on the countdowns so it also says what a later write or a cleared value does to a countdown already booked or shown. That comment would otherwise undersell the class. No helper that other code might use changes its signature. The new helper is private to the class, and setUp and tearDown stay as they are, since every new test writes only keys that the existing tests already write.

@@ -64,7 +64,8 @@
 /**
  * SettingService's jobs as the system starts them: the hot-key overlays and actions by the
  * "keyevent_keycode" extra, the sleep, power-off and single-listen countdowns from values written
- * to SettingProvider through ProviderHelper, the wake-up timer on screen-off, and BootReceiver.
+ * to SettingProvider through ProviderHelper, including what a later write or a cleared value does
+ * to a countdown already booked or shown, the wake-up timer on screen-off, and BootReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -214,6 +215,12 @@
         return ReflectionHelpers.getField(HitvManager.getInstance().getSystemSetting(), "mResumeTimerSeconds");
     }
 
+    private static boolean backlightCalled() {
+        // True once the service has made its single-listen backlight call; setUp puts it back to
+        // false.
+        return ReflectionHelpers.getField(HitvManager.getInstance().getPicture(), "mBacklightOn");
+    }
+
     // ---- hot keys ----
 
     @Test
@@ -367,6 +374,40 @@
     }
 
     @Test
+    public void rewritingTheSleepTimeDropsTheRunningTimerAndStartsAgain() {
+        service();
+        ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", 1);
+        idle();
+        idleFor(30);
+        // Cleared and written again 30 s in, each step on its own so the service sees two changes:
+        // the first run would have shown its countdown at 40 s, the new one is due 40 s from here.
+        ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", 0);
+        idle();
+        ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", 1);
+        idle();
+
+        // 45 s after the first write the old countdown would be showing; none may appear.
+        idleFor(15);
+        assertNull(shownDialog());
+        // 39 s after the second write: still nothing.
+        idleFor(24);
+        assertNull(shownDialog());
+        idleFor(1);
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals("20", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+
+        // One run only: it ends in a single shutdown request, and nothing of the first run follows.
+        idleFor(21);
+        assertFalse(dialog.isShowing());
+        assertEquals("com.android.internal.intent.action.REQUEST_SHUTDOWN", nextActivity().getAction());
+        assertNull(nextActivity());
+        assertEquals(0, setting("setting_sleep_mode_time"));
+        idleFor(60);
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void anyKeyCancelsTheCountdown() {
         service();
         ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", 1);
@@ -393,6 +434,33 @@
         press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
         idleFor(5);
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void clearingTheSleepTimeCancelsTheTimerBeforeAndDuringTheCountdown() {
+        service();
+        // Cleared before the countdown is due: no dialog at 40 s and no shutdown at 60 s.
+        ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", 1);
+        idle();
+        idleFor(30);
+        ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", 0);
+        idle();
+        idleFor(60);
+        assertNull(shownDialog());
+        assertNull(nextActivity());
+
+        // Cleared while the countdown is shown: the dialog closes as it does for a key.
+        ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", 1);
+        idle();
+        idleFor(45);
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        ProviderHelper.putInt(mResolver, "setting_sleep_mode_time", 0);
+        idle();
+        assertFalse(dialog.isShowing());
+        idleFor(30);
+        assertNull(nextActivity());
+        assertEquals(0, setting("setting_sleep_mode_time"));
     }
 
     @Test
@@ -449,6 +517,27 @@
     }
 
     @Test
+    public void clearingThePowerOffRepeatDropsTheBookedCountdown() {
+        service();
+        // The daily setup of powerOffTimeFollowsItsRepeat, whose countdown shows by 45 s.
+        ProviderHelper.putInt(mResolver, "setting_poweroff_time", secondsOfDay() + 60);
+        ProviderHelper.putInt(mResolver, "setting_poweroff_repeat", 2);
+        idle();
+        // 10 s in, well before the countdown due at about 40 s, the repeat goes back to none.
+        idleFor(10);
+        ProviderHelper.putInt(mResolver, "setting_poweroff_repeat", 0);
+        idle();
+        // 45 s from the first write, where the daily timer would have shown its countdown.
+        idleFor(35);
+        assertNull(shownDialog());
+        // Past the time itself: no late countdown and no shutdown either.
+        idleFor(60);
+        assertNull(shownDialog());
+        assertNull(nextActivity());
+        assertEquals(0, setting("setting_poweroff_repeat"));
+    }
+
+    @Test
     public void countdownEndTakesTheSuspendPathWhenThePropertySaysSo() {
         ShadowSystemProperties.override("persist.sys.shutdown.longpress", "true");
         // Called directly, so the test does not wait for a countdown; no shutdown activity starts
@@ -472,9 +561,9 @@
 
         idleFor(9);
         // The backlight call is made only when the 10 s run out, not at 9 s.
-        assertFalse((Boolean) ReflectionHelpers.getField(HitvManager.getInstance().getPicture(), "mBacklightOn"));
+        assertFalse(backlightCalled());
         idleFor(1);
-        assertTrue((Boolean) ReflectionHelpers.getField(HitvManager.getInstance().getPicture(), "mBacklightOn"));
+        assertTrue(backlightCalled());
         assertEquals(mApp.getString(R.string.setting_single_listener_exit_tip),
                 text(dialog.getWindow().getDecorView(), R.id.progress_title));
     }
@@ -495,7 +584,37 @@
         assertEquals(0, setting("setting_single_listener"));
         idleFor(20);
         // With the listener cancelled, the backlight call never comes later.
-        assertFalse((Boolean) ReflectionHelpers.getField(HitvManager.getInstance().getPicture(), "mBacklightOn"));
+        assertFalse(backlightCalled());
+    }
+
+    @Test
+    public void clearingSingleListenClosesTheDialogAndAFreshWriteCountsTenSecondsAgain() {
+        service();
+        ProviderHelper.putInt(mResolver, "setting_single_listener", 1);
+        idle();
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+
+        // Cleared 5 s in: the dialog closes, and the call the first run would make at 10 s never
+        // comes.
+        idleFor(5);
+        ProviderHelper.putInt(mResolver, "setting_single_listener", 0);
+        idle();
+        assertFalse(dialog.isShowing());
+        idleFor(20);
+        assertFalse(backlightCalled());
+
+        // Written again: a new dialog counts the full ten seconds from the new write.
+        ProviderHelper.putInt(mResolver, "setting_single_listener", 1);
+        idle();
+        Dialog again = shownDialog();
+        assertNotNull(again);
+        assertEquals("10 seconds to turn the screen off, press any key to cancel",
+                text(again.getWindow().getDecorView(), R.id.progress_title));
+        idleFor(9);
+        assertFalse(backlightCalled());
+        idleFor(1);
+        assertTrue(backlightCalled());
     }
 
     // ---- wake-up timer ----
